Every new Device asks the system proxy again for the OS type and hardware platform version, though neither should change while the process runs. Building the device event should not repeat that work once a non-empty value is known; the reported values must stay the same.

The initializers of osType and hardWare each go through SystemProxyFactory.getProxy(), so constructing a Device always costs two proxy queries. DialogRequestParam creates a fresh Device when it builds the System/Device payload, which probably happens for each dialog request, so this sits on the request path. Both values describe the platform the process runs on and should be fixed for its lifetime. What a single query costs depends on the proxy implementation, which still has to be checked, but repeating it for an answer already known is waste.

I want to remember the two answers in static fields and let the instance initializers read them through small private helpers. Plain static final constants would be shorter, but they would query the proxy as soon as the class initializes, even for someone who only reads TAG, and a failure there would make the class unusable. They would also freeze a blank answer obtained too early. With lazy helpers the first query still happens during construction, an exception still surfaces there, and the next construction tries again. Sharing a whole Device is no option, since callers change instances through setters such as setDeviceName. I leave deviceBrand alone because it does not come from the proxy.

Only a non-empty result counts as known. Suppose getHisiPlatformVersion() returns "" for the first Device and "v1" afterwards: today the instances get "", "v1", "v1" from three queries; with the helper they get the same values from two, because the empty string is asked for again and "v1" is kept. If getOsType() returns "android" throughout, three instances cost three queries today and one afterwards, with osType equal to "android" each time. The one visible difference is that a proxy changing a non-empty answer midway would no longer be noticed, which I accept for platform facts.

The static fields are volatile, so a value stored by one thread is seen by others; two threads racing at the start may both query, which is harmless. Gson skips static fields by default, so the JSON gains no members. A test should count proxy calls over several constructions, pin the retry after null or empty, and check that setHardWare on one instance does not leak into the next.

@@ -19,6 +19,11 @@
  */
 public class Device {
     public static final String TAG = Device.class.getSimpleName();
+    /**
+     * Platform values that stay fixed while the process runs, kept once the proxy has supplied them.
+     */
+    private static volatile String knownOsType;
+    private static volatile String knownHardWare;
     public String romVersion = Build.DISPLAY;
     public String osVersion = Build.VERSION.RELEASE;
     /**
@@ -42,7 +47,7 @@
      */
     public String deviceManufacturer;
     public String deviceBrand = PropertyUtil.getBrand();
-    public String osType = SystemProxyFactory.getProxy().getOsType();
+    public String osType = queryOsType();
     /**
      * Defaults to 0 until setOhosApiVersion is called; buildDevice fills it from the system proxy.
      */
@@ -51,7 +56,21 @@
      * Defaults to true; buildDevice overwrites it with the SDK config value.
      */
     public boolean isSupportCamera = true;
-    public String hardWare = SystemProxyFactory.getProxy().getHisiPlatformVersion();
+    public String hardWare = queryHardWare();
+
+    private static String queryOsType() {
+        if (knownOsType == null || knownOsType.isEmpty()) {
+            knownOsType = SystemProxyFactory.getProxy().getOsType();
+        }
+        return knownOsType;
+    }
+
+    private static String queryHardWare() {
+        if (knownHardWare == null || knownHardWare.isEmpty()) {
+            knownHardWare = SystemProxyFactory.getProxy().getHisiPlatformVersion();
+        }
+        return knownHardWare;
+    }
 
     public String getRomVersion() {
         return romVersion;
